On the TV login screen, a screen reader gets the login code only as plain text, so it may read the code as a word or a large number, and nothing is spoken when it appears. Have the code spelled out and announced together with the address, leaving the visible text unchanged.

When the login data arrives, showQrCode hides the two progress bars, puts url into txtUrl and code into txtCode, and shows the QR image. For the code, that is only a text assignment. A screen reader therefore takes its speech from the raw string, and a text-to-speech engine may pronounce that string as one word or one number. The user has to type the code on another device, so they need each character separately. These lines also do nothing to tell a screen reader user that the code has arrived.

I want to keep the visible text as it is and give txtCode a separate contentDescription with a space between the characters. Putting the spaces into the text itself would be shorter, but sighted users could then type them as part of the code. For the arrival, I call announceForAccessibility on the same view. Moving focus to the code would also get it read, but it would take the remote's focus away from whatever the user has selected. The announcement contains the url first, because the code is of little use without the address where it is entered.

With the code "1234", txtCode shows "1234" today and a screen reader may say it as a single number. Afterwards the view still shows "1234", its description is "1 2 3 4", and the announcement is the url, a comma and "1 2 3 4". With "AB7K", the description becomes "A B 7 K". An empty code gives an empty description, and a one-character code is unchanged.

The announcement needs no translated text, since it contains only the two values. If showQrCode runs again with a fresh code, both the description and the announcement follow the new value. A test should pin down that the text of txtCode equals the raw code while its contentDescription is the spaced form. How the announcement sounds still has to be checked on a device with a screen reader turned on.

@@ -69,7 +69,13 @@
         findViewById<ProgressBar>(R.id.prsCode).gone()
         findViewById<ProgressBar>(R.id.prsQr).gone()
         findViewById<TextView>(R.id.txtUrl).text = url
-        findViewById<TextView>(R.id.txtCode).text = code
+        // The visible code stays unspaced, only screen readers get the spelled out form. It is
+        // announced right away, because focus does not move to the code when it appears.
+        val codeView = findViewById<TextView>(R.id.txtCode)
+        val spokenCode = spellOut(code)
+        codeView.text = code
+        codeView.contentDescription = spokenCode
+        codeView.announceForAccessibility("$url, $spokenCode")
         findViewById<ImageView>(R.id.imgQr).show()
     }
 
@@ -78,6 +84,14 @@
      */
     private fun createQrBitmap(url: String): Bitmap {
         return QRCode.from(url).withSize(1024, 1024).bitmap()
+    }
+
+    /**
+     * The characters are separated by spaces, so that a screen reader says them one by one
+     * instead of reading the code as a word or a number.
+     */
+    private fun spellOut(code: String): String {
+        return code.toList().joinToString(" ")
     }
 
     //endregion
